When the vessel detail query fails, the screen shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The user should be able to repeat the query from the failure message, or dismiss it and keep today's empty screen.

Today `GetDataTask.onPostExecute` handles a failed query by toasting `msg` and then dismissing `pd`. A failure can be a non-zero code, or code 0 with empty data. Because `onCreate` starts the query only once, the name, MMSI, type, speed, bill and port list views stay blank after the toast disappears. A failed request is usually temporary, such as a network error or a server hiccup. Making the user back out and navigate in again is awkward for a screen whose only job is to show this one vessel.

I want to replace the toast in the failure branch with an `AlertDialog` that shows the same server message, with a "重试" button and a "取消" button. "取消" has no listener, so it just closes the dialog and leaves the screen as it is today. The retry listener rebuilds the progress dialog the same way `onCreate` does and runs a fresh `GetDataTask`, because an `AsyncTask` instance can only be executed once. I considered pulling the progress-dialog setup out into a helper shared with `onCreate` and the cancel button. That touches more code than this feature needs, so I repeat the few setup lines inside the listener and keep the change in one spot.

The order in `onPostExecute` also has to change. `pd` must be dismissed before the alert is shown, otherwise the alert would sit under or beside a spinner that is still showing. So `pd` is now dismissed first in both branches, and the comment about the dismissal order has to be rewritten. On success this only means `setData` runs after the spinner is gone, which changes nothing visible. I also skip the alert when `isFinishing()` is true, so a result that arrives while the activity is being torn down does not try to attach a window.

Example: the server answers with a non-zero code and the message "查询失败". Today the user sees that text in a toast and is left with an empty page. With this change they see "查询失败" in a dialog. Tapping "重试" shows "正在查询，请稍候......" and sends `VesselDetal` again with the same Token and MMSI. On the success path, such as the existing flow where the port list gets two entries and the cancel button is then clicked, behaviour is unchanged. A test should make the detail request fail, then click the positive button and check that a second request fills the list.

@@ -8,7 +8,9 @@
  */
 package com.synotor.app.singlewindowcq.activity.data;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -225,14 +227,30 @@
 
         @Override
         protected void onPostExecute(Boolean isSuccess) {
+            // The progress dialog is dismissed first in both branches, so the failure dialog
+            // never shows on top of it.
+            if(pd!=null&&pd.isShowing()) {
+                pd.dismiss();
+            }
             if (isSuccess){
                 setData();
-            }else {
-                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_SHORT).show();
-            }
-            // The dialog is dismissed in both branches, after the views or the toast are set.
-            if(pd!=null&&pd.isShowing()) {
-                pd.dismiss();
+            }else if(!isFinishing()){
+                // Instead of leaving an empty screen, offer to run the query again.
+                new AlertDialog.Builder(ChuanBoDetailActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pd = new ProgressDialog(ChuanBoDetailActivity.this,ProgressDialog.THEME_HOLO_LIGHT);
+                                pd.setMessage("正在查询，请稍候......");
+                                pd.setCancelable(false);
+                                pd.setCanceledOnTouchOutside(false);
+                                pd.show();
+                                new GetDataTask().execute();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
         }
